The comment on TestInterceptorKey says that lookup and removal through it succeed only when the stored interceptor casts to TestInterceptor, but the context tests only back up the half where the cast succeeds. The interceptor they use is always a TestInterceptor, so a context that ignored the cast and matched on the base key alone would still pass. The tests should also pin the failing case: nothing is found, nothing is removed, and the same instance comes back. They should also cover one interceptor type replacing another and equality between contexts whose interceptors differ. No existing check should be weakened.

The weakness is in what the tests can tell apart. TestInterceptorKey is an AbstractKey over Interceptor.interceptorKey with the cast `it as? TestInterceptor`, and its comment promises that lookup and removal succeed only when that cast succeeds. The `interceptor` field, however, is a TestInterceptor, so every time it is stored the cast has to succeed. The word "only" in that comment is a claim with nothing behind it.

A concrete mistake shows the gap. Suppose the context code recognised that TestInterceptorKey sits over the base key and stopped there, never consulting the cast. The present assertion on `ctx.minusKey(TestInterceptorKey)` expects "[a, j]", and that faulty version produces "[a, j]" as well, because the stored interceptor is of the right type anyway. The correct and the broken behaviour give the same text, so the test passes in both cases.

To separate them I need an interceptor that lives under the same base key but is not a TestInterceptor. With a context that prints "[a, j, O]", where O is such an interceptor, `ctx[TestInterceptorKey]` has to be null and `ctx.minusKey(TestInterceptorKey)` has to hand back the very same context. The faulty version would find the foreign interceptor and strip it, leaving "[a, j]". The lookup would go wrong too, either at assertNull or earlier with a class cast failure, since the result is typed as TestInterceptor. Any of these makes the test fail, which is the point.

I add OtherInterceptor as a sibling of TestInterceptor with the same pass-through methods and the text "O". A cheaper idea is a constructor parameter on TestInterceptor that changes its text, but that doesn't help: the cast looks at the class, so a relabelled TestInterceptor still passes it. Subclassing TestInterceptor fails for the same reason. The two small classes repeat a few lines, and I accept that, because a shared base class would hide the one thing that matters here, namely that the types are unrelated beyond Interceptor. The comment on TestInterceptor says only the key and the text matter, which undersells its type, so I correct that too.

I also want a second polymorphic key, OtherInterceptorKey, that casts to the new type. Without it, a null from TestInterceptorKey on the "[a, j, O]" context is ambiguous: it could mean the cast was respected, or that polymorphic lookup is broken for this interceptor altogether. With both keys, the same context answers `otherInterceptor` for one and null for the other, so the null can only come from the cast. It also lets the existing context with the "I" interceptor be checked from the opposite side: OtherInterceptorKey finds nothing there, and removing through it returns `ctx` itself.

For removal I assert identity rather than printed text. The neighbouring check with a fresh key object already expects the same instance when nothing is removed, and a polymorphic key that misses is the same situation, so it should meet the same standard. Comparing the text alone would accept a needless copy.

The interceptor can also be the whole context, with no wrapper around it, and that path probably runs through different code than a combined context does. I therefore repeat the miss directly on `otherInterceptor`: lookup gives null and removal gives back the interceptor. I pair it with the hit through OtherInterceptorKey, which has to leave the EmptyContext singleton, in line with the existing check that removing every element ends there.

Replacement is the other place where type and key could get mixed up. Both interceptors report Interceptor.interceptorKey as their key, so adding a TestInterceptor to "[a, j, O]" has to yield "[a, j, I]", not a context holding both. The distinct texts matter here: if both types printed "I", a context that kept the old interceptor would look identical. I follow the text check with lookups, so that after the swap TestInterceptorKey finds `interceptor` and OtherInterceptorKey finds nothing. This context also puts the interceptor in the middle of the additions, so printing O last checks that a later element still goes in front of it.

Equality gets two related checks. Today the equality test only compares a context with an interceptor against one without, so the difference is a whole extra element. Two contexts that agree on name and job but carry interceptors of different types have equal sizes and the same set of keys, and they still have to be unequal. In the other direction, adding `otherInterceptor` before or after the remaining elements has to make no difference, which keeps the order-insensitive promise honest when an interceptor is involved.

The header comment speaks of a single interceptor, which stops being true, so it has to describe two types sharing one key and mention the failing cast. Everything else is additive, and the present assertions keep their expected values. What I rely on from the context type is just what the comments here already state; if a new check fails, the fault to look for is in how the context handles polymorphic keys, not in a new rule invented by the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the context type of app.coroutines.context using two small element types, each keyed by
- * its companion object, and an interceptor stored under Interceptor.interceptorKey. The cases
- * check the order produced by plus, lookup by base and polymorphic keys, replacement under a taken
- * key, minusKey, and order-insensitive equality.
+ * its companion object, and two interceptor types that share Interceptor.interceptorKey. The cases
+ * check the order produced by plus, lookup by base and polymorphic keys, including a polymorphic
+ * key whose cast fails, replacement under a taken key, minusKey, and order-insensitive equality.
  */
 package app.coroutines.context
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Returns each continuation unchanged; only its key and its "I" text matter.
+     * Returns each continuation unchanged; only its type, its key and its "I" text matter.
      */
     class TestInterceptor : Interceptor {
         override val key: CoroutineContext.Key<*> get() = Interceptor.interceptorKey
@@ -40,12 +40,28 @@
     }
 
     /**
+     * Shares the key of TestInterceptor but not its type, so a cast to TestInterceptor fails.
+     */
+    class OtherInterceptor : Interceptor {
+        override val key: CoroutineContext.Key<*> get() = Interceptor.interceptorKey
+        override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
+        override fun releaseContinuation(continuation: Continuation<*>) {}
+        override fun toString() = "O"
+    }
+
+    /**
      * A polymorphic key over the interceptor key. Lookup and removal through it succeed only when
      * the stored interceptor casts to TestInterceptor.
      */
     object TestInterceptorKey : AbstractKey<Interceptor, TestInterceptor>(Interceptor.interceptorKey, { it as? TestInterceptor })
 
+    /**
+     * The same for OtherInterceptor, so each polymorphic key has one interceptor it must miss.
+     */
+    object OtherInterceptorKey : AbstractKey<Interceptor, OtherInterceptor>(Interceptor.interceptorKey, { it as? OtherInterceptor })
+
     private val interceptor = TestInterceptor()
+    private val otherInterceptor = OtherInterceptor()
 
     @Test
     fun plusGetMinusKeyAndFoldKeepTheInterceptorLast() {
@@ -67,12 +83,39 @@
 
         assertEquals("[j, I]", ctx.minusKey(Name).toString())
         assertEquals("[a, j]", ctx.minusKey(TestInterceptorKey).toString())
+        // The interceptor is not an OtherInterceptor, so that key neither finds nor removes it.
+        assertNull(ctx[OtherInterceptorKey])
+        assertSame(ctx, ctx.minusKey(OtherInterceptorKey))
         // A fresh key object is not Name's key, so nothing is removed and the same instance is
         // returned.
         assertSame(ctx, ctx.minusKey(object : CoroutineContext.Key<Name> {}))
         // Removing every element leaves the EmptyContext singleton.
         assertSame(EmptyContext, ctx.minusKey(Name).minusKey(Job).minusKey(Interceptor.interceptorKey))
         assertNull(ctx.minusKey(Job)[Job])
+    }
+
+    @Test
+    fun polymorphicKeyMissesAnInterceptorOfAnotherType() {
+        val ctx = Name("a") + otherInterceptor + Job("j")
+        assertEquals("[a, j, O]", ctx.toString())
+        // The base key finds any interceptor; a polymorphic key finds only its own type.
+        assertSame(otherInterceptor, ctx[Interceptor.interceptorKey])
+        assertSame(otherInterceptor, ctx[OtherInterceptorKey])
+        assertNull(ctx[TestInterceptorKey])
+        // A key that finds nothing removes nothing, and the same instance is returned.
+        assertSame(ctx, ctx.minusKey(TestInterceptorKey))
+        assertEquals("[a, j]", ctx.minusKey(OtherInterceptorKey).toString())
+
+        // The same holds when the interceptor is the whole context.
+        assertNull(otherInterceptor[TestInterceptorKey])
+        assertSame(otherInterceptor, otherInterceptor.minusKey(TestInterceptorKey))
+        assertSame(EmptyContext, otherInterceptor.minusKey(OtherInterceptorKey))
+
+        // Both types share the base key, so the later interceptor replaces the earlier one.
+        val replaced = ctx + interceptor
+        assertEquals("[a, j, I]", replaced.toString())
+        assertSame(interceptor, replaced[TestInterceptorKey])
+        assertNull(replaced[OtherInterceptorKey])
     }
 
     @Test
@@ -86,5 +129,8 @@
         assertNotEquals(ab, Name("a") + Job("k"))
         // One extra element makes otherwise equal contexts unequal.
         assertNotEquals(ab, Name("a") + Job("j") + interceptor)
+        // Interceptors of different types are different elements, though they share a key.
+        assertNotEquals(ab + interceptor, ab + otherInterceptor)
+        assertEquals(otherInterceptor + ba, ab + otherInterceptor)
     }
 }
